Transport failures are not reported reliably when a browser reward is claimed. If the connection breaks or times out while the response body is being read, the exception escapes to the caller instead of becoming an error response. Also, with the disk cache enabled, a request sent while offline that then fails is reported as a system error, not as network unavailable.

Both cases should return the matching error response, and the request error interceptor should hear of body read failures too. Trouble with the body of a non-200 reply must not mask its status. Online failures and timeouts of the call itself keep their present codes.

The present code executes the call inside runCatching and then chains map onto the result. The transform takes the status code and immediately reads the whole body with string(). The comment above it already states the catch: Result.map rethrows whatever its transform throws, so only failures from building or executing the call reach getOrElse. Reading the body is network work as well, yet it sits on the wrong side of that line.

That matters because execute() returns once the response headers are in, and the body is streamed afterwards. A slow or dropped connection can therefore just as well fail in string() as in execute(). In the first case the caller gets a raw exception out of a function that otherwise answers with a BaseRsp, and requestErrorInterceptor never hears about it. The non-null assertion on the body has the same flaw: a missing body throws from inside the transform and escapes too.

Take a 200 reply whose body stalls until the read timeout. Under the present lines string() throws SocketTimeoutException, map rethrows it, getOrElse never runs and the caller has to catch it. Under the new lines the same exception is captured by runCatching, the interceptor is invoked, and the caller receives a Timeout response with the message under key -7, exactly as if execute() itself had timed out.

The shortest remedy would be to swap map for mapCatching. I don't want that, because the transform also does the status mapping and the parsing, and anything thrown there for reasons unrelated to the connection would be folded into a system error. I prefer to keep the meaning of the two stages sharp: runCatching covers everything that touches the connection, and map works only on what has already been read. Since responseCode and body are already variables declared outside the lambda, the first stage can fill them and the transform needs no parameter any more.

Moving the read as it stands would introduce a new wrinkle. The body is read for every status, although the comment says only 200 is parsed. A 404 whose body breaks off would then land in getOrElse and come back as key -8, hiding a status we already know. So I read the body only for 200 and close it for anything else. With a 404 and a reset connection during the body, the present lines throw to the caller; the new ones skip the read and return the response for key -3.

Closing rather than ignoring the body is deliberate. string() closes the body as a side effect, so simply skipping the read would leave the connection held. The close goes through the same nullable access as the read, so a non-200 reply without a body is fine and still maps by status. A 200 reply without a body still trips the assertion, but now inside runCatching, and it becomes a SystemError response with key -8.

The second defect is in how a captured failure is classified. The check at the top ends the call with NetWorkUnavailable and key -1 only when the network check fails and the disk cache is disabled. With the cache enabled the request goes ahead while offline, presumably so that a stored answer can be served. If there is none and the call throws, the handler distinguishes only timeouts from everything else, so the user is told about a system error although we knew before sending that there was no network.

For example, with the network check returning false and DiskCacheInterceptor.enable true, an UnknownHostException from the call gives SystemError with key -8 today. With the new classification it gives NetWorkUnavailable with key -1. That is the same code and message key the early exit already uses, so no new message has to be registered, and both offline paths finally say the same thing.

I keep the answer of the network check in a local value and use it in both places instead of asking again in the failure handler. A second check could disagree with the first if the connection returns in the meantime, and the question to answer is whether the request was sent without a network. The consequence is that a network lost halfway through a call that started online still yields key -8, as other online failures of the call do. I am content with that, since the request asks for nothing different there.

The offline case is limited to IOException. A failure such as an illegal argument while the call is being built is not caused by the missing network, and it should stay a system error even when the device is offline. Timeouts are tested first, so a SocketTimeoutException keeps key -7 whether or not the network check passed, although it is an IOException as well. With three outcomes I choose the code and key together in a when and build the response once, instead of adding a third copy of the same lines.

One side effect deserves a thought: runCatching captures every Throwable, so an out-of-memory error while buffering a huge body would now also turn into a system error. That is already how anything thrown by execute() is treated, so I accept it for consistency. The interceptor still gets a fresh Exception carrying only the message, and it is still invoked before the failure is classified.

Tests should use a fake client whose body throws on read. A 200 with a SocketTimeoutException must return the -7 response and invoke the error interceptor once; a 200 with a plain IOException must return -8 while online. A 404 with the same broken body must return -3, never touch the interceptor, and leave the body closed. For the offline side, with the cache enabled, an UnknownHostException must give -1, a SocketTimeoutException -7 and an IllegalArgumentException -8.

@@ -4,8 +4,9 @@
  * go through invoke, which builds a copy holding the given scope with create and runs
  * invokeSuspend on that copy, so the original instance's scope is left untouched. The request JSON
  * is signed or encrypted by the client, shown to the request interceptor, and then executed.
- * Offline checks, unexpected HTTP statuses, unparsable bodies and thrown call failures are turned
- * into error responses built by errorJson from negative message keys in ApiClient.codeToMsgMap.
+ * Offline checks, unexpected HTTP statuses, unparsable bodies and failures thrown while the call
+ * is executed or its body is read are turned into error responses built by errorJson from negative
+ * message keys in ApiClient.codeToMsgMap.
  */
 package prinotix.client.apis
 
@@ -19,6 +20,7 @@
 import prinotix.client.models.ReceiveBrowserRewardRsp
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -49,9 +51,14 @@
         // request on.
         val fullUrl = ApiConfig.instance.apiHost+path
 
+		// The network is checked once per call. The answer is kept because it also decides how a
+		// failure of the call is reported further down.
+		val offline = !ApiConfig.instance.checkNetWork.invoke()
+
 		// When the network check fails and the disk cache is disabled, the call ends here with
-		// message key -1. With the disk cache enabled, the request goes ahead even while offline.
-		if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
+		// message key -1. With the disk cache enabled, the request goes ahead even while offline,
+		// and key -1 is used only if the call then fails.
+		if (offline && !DiskCacheInterceptor.enable) {
 			val json = errorJson(BaseRspCode.NetWorkUnavailable, -1)
 			return Serializer.gson.fromJson<BaseRsp<ReceiveBrowserRewardRsp>?>(json, object : TypeToken<BaseRsp<ReceiveBrowserRewardRsp>>(){}.type)
 
@@ -70,11 +77,23 @@
 
 			ApiConfig.instance.requestBodyInterceptor.invoke(fullUrl, signQueryParamsPair.first, signQueryParamsPair.second?:"")
 
-			// Result.map rethrows whatever its transform throws, so only failures from building or
-			// executing the call reach getOrElse below.
-			val result = runCatching { client.getCall(fullUrl, signQueryParamsPair.first).execute() }.map { response ->
+			// Everything that touches the connection happens inside runCatching, reading the body
+			// included, so a connection that breaks or times out halfway through the body reaches
+			// getOrElse below. Result.map rethrows whatever its transform throws, so the transform
+			// works only on what has already been read.
+			val result = runCatching {
+				val response = client.getCall(fullUrl, signQueryParamsPair.first).execute()
 				responseCode = response.code()
-				body = response.body()?.string()!!
+
+				// Only the body of a 200 is used. Any other body is closed unread, so that trouble
+				// while reading it cannot hide the status.
+				body = if (responseCode == 200) {
+					response.body()?.string()!!
+				} else {
+					response.body()?.close()
+					null
+				}
+			}.map {
 
 				// Status 200 is parsed; 404, 502 and every other status map to keys -3, -2 and -5,
 				// and responseCode is overwritten with that same key.
@@ -119,18 +138,19 @@
 			}
 
 			// The failure reaches requestErrorInterceptor wrapped in a new Exception that carries
-			// only its message. Timeouts then map to key -7 and every other failure to key -8.
+			// only its message. Timeouts then map to key -7, I/O failures of a request that was sent
+			// while offline to key -1, and every other failure to key -8.
 			val baseRsp = result.getOrElse { e ->
 				ApiConfig.instance.requestErrorInterceptor.invoke(fullUrl, signQueryParamsPair.first, signQueryParamsPair.second?:"", Exception(e.message))
-				if (e is TimeoutException || e is SocketTimeoutException) {
-					responseCode = -7
-					val json = errorJson(BaseRspCode.Timeout, -7)
-					Serializer.gson.fromJson<BaseRsp<ReceiveBrowserRewardRsp>?>(json, object : TypeToken<BaseRsp<ReceiveBrowserRewardRsp>>(){}.type)
-				} else {
-					responseCode = -8
-					val json = errorJson(BaseRspCode.SystemError, -8)
-					Serializer.gson.fromJson<BaseRsp<ReceiveBrowserRewardRsp>?>(json, object : TypeToken<BaseRsp<ReceiveBrowserRewardRsp>>(){}.type)
+				// SocketTimeoutException is an IOException too, so timeouts are tested first.
+				val (code, msgKey) = when {
+					e is TimeoutException || e is SocketTimeoutException -> BaseRspCode.Timeout to -7
+					offline && e is IOException -> BaseRspCode.NetWorkUnavailable to -1
+					else -> BaseRspCode.SystemError to -8
 				}
+				responseCode = msgKey
+				val json = errorJson(code, msgKey)
+				Serializer.gson.fromJson<BaseRsp<ReceiveBrowserRewardRsp>?>(json, object : TypeToken<BaseRsp<ReceiveBrowserRewardRsp>>(){}.type)
 			}
 
 			// An empty or "null" body parses to null
